A UPS whose machine type begins with PPS or MMS can be polled with another model's points. Both codes end in S, and several other codes start with S, so a type such as PPSSM1000 is taken for an SSM and gets the wrong readings, with nothing to flag it. When PPS or MMS appears alongside any code tested from SSM onward, whichever starts first in the machine type should decide whether the PPS or MMS list is used. Types like SMMS10 must stay SMM, codes tested before SSM keep their precedence, and the point lists themselves must not change.

The dispatch in process is a chain of indexOf tests on the machine type, and the first code found anywhere in the string wins. The comment above the GXT2 test says so outright, with SMM beating SM4 as its example. That is harmless while a type contains one code, but it means test order decides the model as soon as a type contains two, wherever they sit in the string.

PPS and MMS suffer most from this. They are tested almost last, with only MM4 after them, and both end in S. If the character after that S continues a code that starts with S, the machine type contains a second code nobody intended, and that code is tested earlier. Take PPSSM1000: PPS is at index 0 and SSM at index 2. Today the SSM test succeeds first, so the unit gets the list whose order is bs21, bs20, bs14 and so on, instead of the PPS list that opens with bs02 and bs12. The array is not null, so the severe message is never reached and the mistake passes silently.

Simply moving the two branches above SSM, with their conditions as they are, would trade one error for another. SMMS10 contains SMM at index 0 and MMS at index 1, and a plain MMS test placed early would claim a type that belongs to SMM. Replacing indexOf with startsWith in the moved branches avoids that, but it would lose a type where the code follows some prefix, which the substring test accepts now. What really distinguishes the cases is which code starts first in the string.

So I move the PPS and MMS branches ahead of SSM and give them a position-aware condition, isLeadingCode. It looks up the code and then checks every supported code for an occurrence at a smaller index; any such occurrence makes it false. For PPSSM1000 nothing starts before index 0, so PPS is chosen. For SMMS10 the MMS occurrence at 1 is beaten by SMM at 0, the condition is false, and the chain carries on to the SMM test as before. When the code is absent, indexOf gives -1, no found position is below that, and the method returns false.

Removing the old branches is safe because a refusal always implies another match. If PPS or MMS is present but not leading, some other entry of MODELS is present too, and each of those has its own test in the chain. No machine type that finds a list today ends up with null. The list has to stay complete for that to hold, which is why its comment ties it to the codes process tests for.

A few combinations other than the shared S change as well. A type where MM4 comes before PPS or MMS now gets the MM4 list, and one where MMS comes before PPS gets the MMS list; both follow from the same rule. Codes tested above the new position still win by plain substring, so a type holding both PGX and PPS stays with PGX. SMS also ends in S and is probably exposed to SSM in a similar way, but it keeps its present handling; I am limiting this to the two codes tested behind nearly everything else.

The paths and their order move unchanged, which matters because the arrays are probably read by position. SiteScanHandler creates this class with its no-argument constructor, and that stays available, as does the signature of process. The class description and the comment on the dispatch both claim pure first-match behaviour, so they need to mention the exception.

A test should pin PPSSM1000 and MMSSM20 to the PPS and MMS lists, SMMS10 to the SMM list, and plain PPS and MMS types to the arrays they get now. I would also cover a type with a prefix, such as X-PPS, to show that the code need not sit at index 0, and a type with no supported code, which must still return null.

@@ -6,7 +6,8 @@
 
 /**
  * Builds the point path list for UPS resources using the same path form and first-substring-match
- * dispatch as the other SiteScan handlers. Array lengths vary per model, from 2 to 9 entries.
+ * dispatch as the other SiteScan handlers, except that PPS and MMS match only as the leading code.
+ * Array lengths vary per model, from 2 to 9 entries.
  */
 public class SiteScanUPSHandler {
 
@@ -40,6 +41,27 @@
 	protected String[] _dataPoint = null;
 	private String _modelName = null;
 
+	// Every model code that process tests for
+	private static final String[] MODELS = {
+			GXT2_MODEL, IMP_MODEL, PNX_MODEL, PNF_MODEL, PHN_MODEL, PGX_MODEL,
+			SSM_MODEL, US3_MODEL, SSC_MODEL, SMS_MODEL, SMM_MODEL, SM4_MODEL,
+			SM3_MODEL, SCC_MODEL, SC4_MODEL, PPS_MODEL, MMS_MODEL, MM4_MODEL,
+	};
+
+	/**
+	 * Tells whether the machine type contains the code and no other model code starts before it.
+	 */
+	private static boolean isLeadingCode(String machineType, String code) {
+		int start = machineType.indexOf(code);
+		for (String model : MODELS) {
+			int other = machineType.indexOf(model);
+			if (other != -1 && other < start) {
+				return false;
+			}
+		}
+		return start != -1;
+	}
+
 	/**
 	 * Returns the point paths for a UPS resource. For any other resource type, no new array is
 	 * built. A null machine type on a UPS resource throws NullPointerException.
@@ -51,7 +73,7 @@
 		if (curResource.getType() == EnergyManagedResource.ResourceType.UPS) {
 			// Only the first matching code is used, and matching is by substring. For example, a
 			// machine type containing both "SMM" and "SM4" gets the SMM list because SMM is tested
-			// first.
+			// first. PPS and MMS are the exception: they match only as the leading code.
 			if (curResource.getMachineType().indexOf(GXT2_MODEL) != -1) {
 				// These four points are multi-state values. The numeric codes in the descriptions
 				// differ per model, so a value must be read against its own model's list.
@@ -114,6 +136,24 @@
 						"/#" + _modelName + "/g251/present_value", //Estimated Charge Remaining - percent are all of type ReadPropertyAck
 						"/#" + _modelName + "/g2f0/present_value", //Time On Battery - seconds  are all of type ReadPropertyAck
 						"/#" + _modelName + "/g2f6/present_value", //Estimated Minutes Remaining - minutes are all of type ReadPropertyAck						
+				};
+			} else if (isLeadingCode(curResource.getMachineType(), PPS_MODEL)) {
+				// PPS and MMS end in S, which can run into a code starting with S (PPSSM...), so
+				// both are tested before those codes. PPS lists bs12 before bs10 and bs11.
+				_dataPoint = new String[] {
+						"/#" + _modelName + "/bs02/present_value", //UPS Stopped State - active: 0(Normal), 1 (Stopped) are all of type ReadPropertyAck
+						"/#" + _modelName + "/bs12/present_value", //UPS Alarm State - active: 0(NO ALARM), 1 (ALARM) are all of type ReadPropertyAck
+						"/#" + _modelName + "/bs10/present_value", //Battery State - active: 0(NORMAL), 1 (BATTERY LOW), 2 (BATTERY DEPLETED), 3 (UNKNOWN) are all of type ReadPropertyAck
+						"/#" + _modelName + "/bs11/present_value", //Battery Charging - active: 0(Battery is recharging (below 95 percent of the battery's maximum capacity)), 1 (Battery is floating charging) are all of type ReadPropertyAck
+						"/#" + _modelName + "/g251/present_value", //Estimated Charge Remaining  Percent are all of type ReadPropertyAck
+						"/#" + _modelName + "/g271/present_value", //Time On Battery - Seconds are all of type ReadPropertyAck
+						"/#" + _modelName + "/g272/present_value", //Battery Voltage - Volt DC are all of type ReadPropertyAck
+						"/#" + _modelName + "/g2f0/present_value", //Estimated Minutes Remaining - minutes are all of type ReadPropertyAck
+				};
+			} else if (isLeadingCode(curResource.getMachineType(), MMS_MODEL)) {
+				_dataPoint = new String[] {
+						"/#" + _modelName + "/bs16/present_value", //Transformer Alarm - active: 0 (Unacceptable), 1 (Acceptable) are all of type ReadPropertyAck
+						"/#" + _modelName + "/g214/present_value", //Estimated Battery Charge Remaining - Seconds are all of type ReadPropertyAck
 				};
 			} else if (curResource.getMachineType().indexOf(SSM_MODEL) != -1) {
 				// The order here is bs21, bs20, bs14, bs15, bs16, bs22, not numeric order.
@@ -202,23 +242,6 @@
 						"/#" + _modelName + "/g201/present_value",
 						"/#" + _modelName + "/g202/present_value",
 						"/#" + _modelName + "/g213/present_value", //Transformer Temperature - Celsius are all of type ReadPropertyAck
-				};
-			} else if (curResource.getMachineType().indexOf(PPS_MODEL) != -1) {
-				// PPS lists bs12 before bs10 and bs11.
-				_dataPoint = new String[] {
-						"/#" + _modelName + "/bs02/present_value", //UPS Stopped State - active: 0(Normal), 1 (Stopped) are all of type ReadPropertyAck
-						"/#" + _modelName + "/bs12/present_value", //UPS Alarm State - active: 0(NO ALARM), 1 (ALARM) are all of type ReadPropertyAck
-						"/#" + _modelName + "/bs10/present_value", //Battery State - active: 0(NORMAL), 1 (BATTERY LOW), 2 (BATTERY DEPLETED), 3 (UNKNOWN) are all of type ReadPropertyAck
-						"/#" + _modelName + "/bs11/present_value", //Battery Charging - active: 0(Battery is recharging (below 95 percent of the battery's maximum capacity)), 1 (Battery is floating charging) are all of type ReadPropertyAck
-						"/#" + _modelName + "/g251/present_value", //Estimated Charge Remaining  Percent are all of type ReadPropertyAck
-						"/#" + _modelName + "/g271/present_value", //Time On Battery - Seconds are all of type ReadPropertyAck
-						"/#" + _modelName + "/g272/present_value", //Battery Voltage - Volt DC are all of type ReadPropertyAck
-						"/#" + _modelName + "/g2f0/present_value", //Estimated Minutes Remaining - minutes are all of type ReadPropertyAck						
-				};
-			} else if (curResource.getMachineType().indexOf(MMS_MODEL) != -1) {
-				_dataPoint = new String[] {
-						"/#" + _modelName + "/bs16/present_value", //Transformer Alarm - active: 0 (Unacceptable), 1 (Acceptable) are all of type ReadPropertyAck
-						"/#" + _modelName + "/g214/present_value", //Estimated Battery Charge Remaining - Seconds are all of type ReadPropertyAck
 				};
 			} else if (curResource.getMachineType().indexOf(MM4_MODEL) != -1) {
 				// MM4 is the longest of the three-point-prefixed UPS lists at eight entries. g213
